In the child path list, moving the selection should touch only what the selection affects. Today both affected rows are rebuilt completely, including address, time, connector lines and divider. The highlight fade also restarts whenever the selected row is bound again, for example after scrolling back to it. Selecting an index outside the list can leave the old highlight on screen, although that row is announced as not selected.

The fade should play once for the initial selection and once per selection call, and an out-of-range index should leave every row dimmed. TalkBack users should still get every row refreshed.

Selection is one small aspect of a row, but the present code has no way to refresh it alone. `update()` stores the new index in `mSelectItem` and calls `notifyItemChanged` for the former and the new position without any payload. RecyclerView can only answer that with a full bind, so `convert` fills the row through `setNormalView`, writes the TalkBack description and sets the divider again. Inside `setNormalView` the connector lines are set again too, and another `adjustDownLineHeight` call is posted.

None of that extra work depends on the selection. The parts that do depend on it are the circle's alpha and drawable, the colour of `selectBg`, the fade and the selected flag in the content description. A change notification without a payload also usually makes the default item animator cross-fade two holders for the row, which competes with the fade that `setBgAnimator` sets up on purpose.

The fade has its own problem. `setBgAnimator` is called from the selected branch of every bind, so the code cannot tell a new selection from a row that merely comes back. If row 0 is selected, scrolled away and later bound again, its background starts again at 10% opacity and takes another 1000 ms to reach full opacity. For the user that looks like a new selection, although nothing has changed.

The third weakness is the range check around the look. Both branches sit inside `if (mSelectItem >= 0 && mSelectItem <= data.size - 1)`, so an index outside the list skips the selected and the unselected look alike. Suppose row 2 is selected and `update(-1)` is called. Row 2 is notified, but if its holder is reused, the circle keeps alpha 0.9 and the background keeps its highlight colour. At the same time the description call compares the position with -1 and passes false, so the row looks selected and is announced as not selected.

The natural tool is a payload. `BaseQuickAdapter` offers a `convert` overload that receives the payload list, and it is called instead of the plain one when a notification carries payloads for a bound row. I send a private `PAYLOAD_SELECTION` marker from `update()`, and the overload then runs only `bindSelection`. If the list holds anything other than that marker, the overload falls back to the full `convert`, so an unknown payload never leaves a row half refreshed.

I considered keeping full binds and comparing old and new values inside them, but that spreads state across holders and does not stop the animator from swapping holders. I also considered looking up the visible holders from `update()` and changing their views directly. That misses rows that are off screen or waiting for layout, whereas the payload route leaves this bookkeeping to RecyclerView. When a notified row has to be bound from scratch, the payload is dropped and the full `convert` runs, which includes `bindSelection` as well.

So `bindSelection` becomes the only place that decides how selection looks and how it is announced. A small `isSelected` helper supplies the answer for both, and it is true only when `mSelectItem` lies in `data.indices` and equals the holder's binding position. The range test matters there because a holder without a position reports -1, which would otherwise match a cleared selection of -1. Everything that is not selected takes the dimmed branch, so the case where neither look is applied disappears.

For the fade I need to remember whether the current selection has already been shown. `mFadePending` starts as true, because the first row is highlighted before any call to `update()`, and `update()` sets it to true again. `bindSelection` clears it when it starts the animation on the selected row. If the newly selected row is off screen, the flag simply waits until that row is bound. This is why I prefer a flag to playing the fade only in the payload overload, where an off-screen row would lose its fade.

The way the animation is started has to change too. `selectCard.animation = anim` only attaches the animation and relies on something else to redraw the view. A full bind usually causes that redraw, but a selection-only bind of a row that already has the same background colour may not. `startAnimation` attaches the animation and invalidates the view, so the fade runs in both cases. In the dimmed branch I call `clearAnimation`, so that a row deselected in the middle of its fade does not carry the old animation along.

Take a list of five points with row 0 selected, TalkBack off, and a call to `update(3)`. Under the present lines, rows 0 and 3 are both bound completely. Under the new lines the same two rows are notified with the marker. Row 0 gets alpha 0.12, the unselected drawable and no background, while row 3 gets alpha 0.9, the highlight colour and one fade. Binding row 3 again later gives the same look without a fade.

For `update(-1)` with row 2 selected, the new lines notify only row 2, because `notifySelectionChanged` ignores positions outside `data.indices`. Row 2 takes the dimmed branch and its description says it is not selected, so look and announcement agree. The other rows are dimmed already. Calling `update(3)` while 3 is already selected still notifies that row once and still replays the fade, because the call itself sets the flag.

With TalkBack on I keep `notifyDataSetChanged()`. Every row's description is deliberately rewritten in that mode, and full binds remain the safest way to honour that. The flag works there as well, since the selected row fades in the full bind that follows `update()`. The description reads its text from `mAddressName` and `mAddressTime`, so in `convert` the row must still be filled before `bindSelection` runs. In the selection-only path those views still hold their text from the last full bind.

`ChildPathMapActivity` creates the adapter and calls `update(position)` and `update(0)`, and both calls keep their signature and meaning. One thing to check is whether it ever changes a point in place and relies on `update()` to show the new text when TalkBack is off, because a selection-only bind no longer rereads the item. Most likely it replaces the list through the adapter's own setters, which trigger full binds. A pending full bind also takes precedence over a payload sent in the same frame.

A test should pin down four things. Moving the selection from 0 to 3 must change the look and description of both rows without rewriting their text. The fade must start once per `update()` call and not on a later plain bind of the selected row. An index of -1, or one equal to `data.size`, must leave every row dimmed. A foreign payload must lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of path points into timeline rows that show the address and formatted time, with
  * connector lines set by each row's position. mSelectItem marks one row, which gets a brighter
- * circle, a highlight background and a fade-in, while the other rows are dimmed. update() moves
- * the selection and rebinds either every row or only the old and new rows. After each bind, a
- * posted runnable sizes the down line from the row's measured height.
+ * circle, a highlight background and one fade-in per selection, while the other rows are dimmed.
+ * update() moves the selection; it rebinds every row when TalkBack is on, and otherwise only the
+ * selection look of the old and new rows. After each full bind, a posted runnable sizes the down
+ * line from the row's measured height.
  */
 package com.vivo.location.adapter
 
@@ -25,20 +26,27 @@
     BaseQuickAdapter<ChildPathPointDTO, BaseViewHolder>(R.layout.child_path_address_item) {
 
     /**
-     * Starts at 0, so the first point is highlighted until update() is called. An index outside
-     * 0..data.size-1 leaves every row's circle and background as they were.
+     * Starts at 0, so the first point is highlighted until update() is called. With an index
+     * outside 0..data.size-1 no row is selected and every row is dimmed.
      */
     private var mSelectItem = 0
 
+    /**
+     * True until the current selection has been shown with its fade-in. Later binds of the selected
+     * row, such as scrolling back to it, then keep the highlight without fading again.
+     */
+    private var mFadePending = true
+
+    private companion object {
+        /** Marks a change that concerns only the selection look and description of a row. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChildPathPointDTO) {
         TalkBackUtils.viewWhetherNeedTalkBackClickable(holder.itemView, false)
-        // The description reads the point's own address and time, so the row is filled first.
+        // bindSelection() reads the row's address and time texts, so the row is filled first.
         setNormalView(holder, item)
-        TalkBackUtils.setSelectedListContentDescription(
-            holder.itemView, context, holder.bindingAdapterPosition == mSelectItem,
-            holder.getView<TextView>(R.id.mAddressName).text.toString()
-                    + ", " + holder.getView<TextView>(R.id.mAddressTime).text.toString()
-        )
+        bindSelection(holder)
 
         val divider = holder.getView<View>(R.id.divider)
         // Dividers appear only when cards are enabled, and never under the last row; with 3 rows,
@@ -47,11 +55,24 @@
             if (CommonUtil.isCardEnable() && holder.adapterPosition != data.size - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called instead of the plain convert() when a change carries payloads. A pure selection change
+     * leaves texts, lines and divider alone; any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChildPathPointDTO, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     private fun setBgAnimator(selectCard: View) {
-        // Fades the selected background from 10% to full opacity over 1000 ms.
+        // Fades the selected background from 10% to full opacity over 1000 ms. startAnimation()
+        // also invalidates the view, which a selection-only bind may not do by itself.
         val anim = AlphaAnimation(0.1f.toDouble().toFloat(), 1.0f)
         anim.duration = 1000
-        selectCard.animation = anim
+        selectCard.startAnimation(anim)
     }
 
     private fun setNormalView(holder: BaseViewHolder, item: ChildPathPointDTO) {
@@ -76,29 +97,6 @@
             upLine.visibility = View.VISIBLE
             downLine.visibility = View.VISIBLE
         }
-        val selectBg = holder.getView<View>(R.id.selectBg)
-        val circle = holder.getView<View>(R.id.mCircle)
-        // Holders are rebound, so each row in range is set to either the selected look or the
-        // unselected look to clear a previous highlight.
-        if (mSelectItem >= 0 && mSelectItem <= data.size - 1) {
-            if (holder.bindingAdapterPosition == mSelectItem) {
-                circle.alpha = 0.9f
-                circle.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.vertical_line_circle_bg)
-                selectBg.setBackgroundColor(
-                    mContext.resources.getColor(
-                        R.color.child_path_select_top_light_bg
-                    )
-                )
-                setBgAnimator(selectBg)
-            } else {
-                circle.alpha = 0.12f
-                circle.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.vertical_line_circle_unselect_bg)
-                selectBg.background = null
-            }
-        }
-
         // Posted so the content layout has been measured before its height is read.
         l.post { adjustDownLineHeight(l, this, downLine) }
     }
@@ -109,6 +107,44 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun isSelected(holder: BaseViewHolder): Boolean {
+        return mSelectItem in data.indices && holder.bindingAdapterPosition == mSelectItem
+    }
+
+    /** Sets everything in a row that depends on the selection; the texts must be filled already. */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = isSelected(holder)
+        val selectBg = holder.getView<View>(R.id.selectBg)
+        val circle = holder.getView<View>(R.id.mCircle)
+        // Holders are rebound, so each row is set to either the selected look or the unselected
+        // look to clear a previous highlight.
+        if (selected) {
+            circle.alpha = 0.9f
+            circle.background =
+                ContextCompat.getDrawable(mContext, R.drawable.vertical_line_circle_bg)
+            selectBg.setBackgroundColor(
+                mContext.resources.getColor(
+                    R.color.child_path_select_top_light_bg
+                )
+            )
+            if (mFadePending) {
+                mFadePending = false
+                setBgAnimator(selectBg)
+            }
+        } else {
+            circle.alpha = 0.12f
+            circle.background =
+                ContextCompat.getDrawable(mContext, R.drawable.vertical_line_circle_unselect_bg)
+            selectBg.clearAnimation()
+            selectBg.background = null
+        }
+        TalkBackUtils.setSelectedListContentDescription(
+            holder.itemView, context, selected,
+            holder.getView<TextView>(R.id.mAddressName).text.toString()
+                    + ", " + holder.getView<TextView>(R.id.mAddressTime).text.toString()
+        )
     }
 
     private fun adjustDownLineHeight(l: LinearLayout, adapter: ChildPathAdapter, view: View) {
@@ -125,18 +161,27 @@
 
     /**
      * With TalkBack on, every row is rebound so its selected-state description is rewritten.
-     * Otherwise only the previous and new rows are notified, and only once when they are the same.
+     * Otherwise only the selection look of the previous and new rows is refreshed, and only once
+     * when they are the same. An index outside the list clears the selection.
      */
     fun update(select: Int) {
         val formerSelectItem = mSelectItem
         mSelectItem = select
+        mFadePending = true
         if (TalkBackUtils.isTalkBackModel(context)) {
             notifyDataSetChanged()
         } else {
             if (mSelectItem != formerSelectItem) {
-                notifyItemChanged(formerSelectItem)
+                notifySelectionChanged(formerSelectItem)
             }
-            notifyItemChanged(mSelectItem)
+            notifySelectionChanged(mSelectItem)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may lie outside the list, where there is no row to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
